When a home map test goes wrong while tapping a station or picking one in the search, the failure rarely says what happened. A tap off the map, a popup that never opens, a map with no suitable station or a button that opens no search mostly ends in a bare null pointer error or a misleading mismatch later on. A repeated tap that opens nothing can even go unnoticed. These failures should stop at the step that broke and name the station, the position or the button concerned. Every existing check must stay.

These tests, all but `homeTabShowsTheWholeMap`, start the same way: find a station, tap it, act on the popup, or go through the search to choose a start and a destination. Each of those steps can fail, and the present code mostly assumes that it does not. The cost shows up when somebody has to read a red test and work out whether the map, the popup or the search is at fault.

The first weak spot is the choice of the middle station. The loop keeps the nearest one, and its own comment admits that with no stations `nearest` stays null and `tap` throws. That throw is a null pointer error from inside the position maths, which says nothing about an empty map. The search for a station on other lines in the panel test has the same admission in a comment, and the same outcome.

The second is `tap` itself. It computes where the station is drawn and sends a down and an up there, whatever the numbers are. Take a map view of 360 by 700 and a station that comes out at (-12, 340). Today the touch goes to that point, presumably nothing opens, and the test carries on to `map.window`, where it either hits a null or finds a popup left from an earlier tap. With a bounds check in `tap`, the test stops there and says that the station is drawn at (-12.0, 340.0), outside the map view of 360 x 700.

The bounds need some care. A view 360 wide has pixels from 0 up to but not including 360, so the condition is at least 0 and strictly less than the width, and likewise for the height. A station at exactly 360.0 is refused and one at 359.5 is accepted. A view that has not been laid out has width 0, and no position satisfies both halves of the condition, so that case is caught as well. The message then shows a size of 0 x 0, which points straight at the layout.

The third weak spot is the popup, and it is the most interesting one. Only the first tap in `tappedStationOffersToBeStartOrDestination` checks that the window is showing and carries the right name. Every other use goes directly to `map.window.getContentView()`. If a popup window keeps its content after it closes, which is how the platform's own one behaves, a later tap that opens nothing still yields a view with working buttons.

In that test the consequence is worse than a poor message. The same station is tapped twice, so if the second tap opened nothing, the old popup's destination button would probably still put the right name on the label, and the test would pass. In the panel test the second station differs, so the old popup would bring up the first station's trains, and the mismatch on `railmap_clickstation_name` would blame the panel for what the tap did.

So I want one way to get at the popup of a tapped station, and every test should use it. It takes the station, insists that the window exists and is showing, compares the popup's name with the station's, and returns the content view. These are exactly the checks the first test makes by hand, so that test loses nothing by using it, and the other tests gain them. Repeating three assertions at each tap would also work, but it invites the next test to forget them, as the present ones do.

I considered putting the popup checks into `tap`, since each tap here is followed by a popup. I prefer to keep them apart: `tap` answers whether the touch was sensible, and the popup lookup answers whether the app reacted. A future test that taps in order to check something other than the popup can then still use `tap`.

The search for a station on other lines deserves the same treatment as the one for the middle station, so I move it next to it and let it do its own tapping. The selection rule stays: strictly more than 50 pixels from each edge and no line in common, first match wins. In a view 360 wide that means a horizontal position above 50 and below 310. When nothing matches, the message gives the number of stations inside that margin. A count of 0 points to positions or layout, while a count of 40 means that all of them share a line with the first station.

For the middle station a plain non-null check after the loop is enough. `nearest` also stays null if every distance is not a number, because such a value is never less than `best`, so the message should not claim that the map has no stations. Saying that no station has a place on the view, with the view's size, is true in both cases. The two old comments that promise a throw from `tap` become false and have to go.

In `pick` the request is dereferenced at once with `.intent`, so a button that starts nothing gives a null pointer error. Holding the request in a variable first lets me check it and quote the button's label and the wanted station. The class comparison that follows keeps its meaning and gets a message too. At the other end, the result of the search is passed on unseen. If it were null, the main screen would receive an empty result and the trouble would surface somewhere else, so I check it before handing it over. The result code stays the literal `Activity.RESULT_OK`, as now.

Two places after the popup need a word as well. The detail button should start a screen, and a null intent from `getNextStartedActivity` would go on into `open`, where the details screen would probably come up without a station. A check right after reading it names the button instead. The trains button should show the panel, and the visibility comparison there only reports two numbers today, so it gets a sentence naming the station.

I leave the waits on `Backend.await` alone. How they report a timeout is decided elsewhere, and wrapping them here would mean guessing what they throw, which still has to be checked before anyone improves it. The final part of the panel test, which clicks the trains button twice on one view, also keeps its order: the popup is looked up once, before the first click, because that click may well close it.

No extra test case is needed, since the checks sit on the path of the cases that exist. What they should pin down is that each tap opens its own popup, including the repeated tap on the same station. On a healthy screen nothing changes in which stations are tapped or what is asserted about labels, panels and trains. The one thing somebody may notice is that a test which used to slip through with a stale popup now fails, and that is the intention.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import enfc.metro.Backend;
@@ -109,14 +110,40 @@
             // Manhattan distance to the view's centre: a station drawn at (190, 400) in a 360 by
             // 700 view scores |190−180| + |400−350| = 60.
             float d = Math.abs(at[0] - view.getWidth() / 2f) + Math.abs(at[1] - view.getHeight() / 2f);
-            // A strict comparison keeps the first of equally near stations. With no stations,
-            // nearest stays null and tap throws.
+            // A strict comparison keeps the first of equally near stations.
             if (d < best) {
                 best = d;
                 nearest = station;
             }
         }
+        // Still null when there are no stations, or when no distance came out as a number.
+        assertNotNull("no station has a place on the map view of " + sizeOf(view), nearest);
         return tap(nearest);
+    }
+
+    /**
+     * Taps the first station that shares no line with the given one and is drawn well inside the
+     * map as first shown.
+     */
+    private StationEntity tapStationOnOtherLines(StationEntity station) {
+        View view = view(R.id.v_Metro_View);
+        int inside = 0;
+        for (StationEntity candidate : metro.getAllStations()) {
+            float[] at = onScreen(candidate);
+            // The 50-pixel margin keeps the tap inside the view.
+            if (at[0] > 50 && at[0] < view.getWidth() - 50 && at[1] > 50 && at[1] < view.getHeight() - 50) {
+                inside++;
+                // Having no lines in common guarantees that a text starting with the line's name
+                // must change from one station to the other.
+                if (Collections.disjoint(candidate.getLines(), station.getLines())) {
+                    return tap(candidate);
+                }
+            }
+        }
+        // The count tells a map drawn out of view (0) from stations that all share a line.
+        throw new AssertionError("no station to tap away from the lines " + station.getLines() + " of "
+                + station.getName() + ": " + inside + " stations are drawn more than 50 pixels inside the map view of "
+                + sizeOf(view) + ", and each shares a line with it");
     }
 
     /** Where the station is drawn on the map as first shown. */
@@ -129,9 +156,19 @@
                 GraphicHelper.calScreenPositionY(view.getHeight(), metro.getHeight(), station.getPositionY(), 2, metro.getScale())};
     }
 
+    /** The size of the view, the way the failure messages give it. */
+    private static String sizeOf(View view) {
+        return view.getWidth() + " x " + view.getHeight();
+    }
+
+    /** Taps the station where the map as first shown draws it, which must be inside the map view. */
     private StationEntity tap(StationEntity station) {
         float[] at = onScreen(station);
         View view = view(R.id.v_Metro_View);
+        // A touch outside the view is no tap on the station, and a view that is not laid out has
+        // no inside at all: either way the test would only fail later, at the missing popup.
+        assertTrue(station.getName() + " is drawn at (" + at[0] + ", " + at[1] + "), outside the map view of " + sizeOf(view),
+                at[0] >= 0 && at[0] < view.getWidth() && at[1] >= 0 && at[1] < view.getHeight());
         long down = SystemClock.uptimeMillis();
         // Down and up share one down time, with the up 50 ms later, so the view sees a short tap
         // at a single point.
@@ -143,17 +180,37 @@
         return station;
     }
 
+    /**
+     * The popup that the tap on the station opened. Fails when none is showing, since the window
+     * may still hold the content of an earlier tap, and when it belongs to another station.
+     */
+    private View popup(StationEntity station) {
+        assertTrue("no popup is showing after the tap on " + station.getName(),
+                map.window != null && map.window.isShowing());
+        View popup = map.window.getContentView();
+        assertEquals("the tap on " + station.getName() + " opened the popup of another station",
+                station.getName(), text(popup, R.id.map_station_popup_name));
+        return popup;
+    }
+
     /** Picks a station in the station search that the start or destination button opens. */
     private void pick(int button, String name) {
         view(button).performClick();
         // The buttons start the search for a result, so the intent is read from the for-result
         // queue; receiveResult below needs that same intent.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchStationActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the button \"" + text(main, button) + "\" opened no screen to pick " + name + " in", request);
+        Intent started = request.intent;
+        assertEquals("the button \"" + text(main, button) + "\" opened another screen than the station search",
+                SearchStationActivity.class.getName(), started.getComponent().getClassName());
         SearchStationActivity search = SearchStationTest.open(started);
         SearchStationTest.found(search, name);
         SearchStationTest.tap(search.findViewById(R.id.search_station_result), 0);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Without a result the main screen would be handed nothing, and the test would fail far
+        // from the search.
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("the station search gave no result after the tap on " + name, result);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
         // Runs whatever the result posted, for example starting the route search once both ends
         // are set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,19 +243,16 @@
     @Test
     public void tappedStationOffersToBeStartOrDestination() {
         StationEntity station = tapStationInTheMiddle();
-        assertTrue(map.window.isShowing());
-        View popup = map.window.getContentView();
-        assertEquals(station.getName(), text(popup, R.id.map_station_popup_name));
-        popup.findViewById(R.id.map_station_popup_start).performClick();
-        assertFalse(map.window.isShowing());
+        popup(station).findViewById(R.id.map_station_popup_start).performClick();
+        assertFalse("the popup of " + station.getName() + " stays open after its start button", map.window.isShowing());
         // Choosing "start" in the popup closes it and copies the station name onto the start
         // button.
         assertEquals(station.getName(), text(main, R.id.Btn_RailMap_SelectStation_Start));
 
         // The same middle station is tapped again, so the destination label ends up with the same
-        // name as the start.
+        // name as the start. The popup has to open anew: the closed one would give that name too.
         tapStationInTheMiddle();
-        map.window.getContentView().findViewById(R.id.map_station_popup_stop).performClick();
+        popup(station).findViewById(R.id.map_station_popup_stop).performClick();
         assertEquals(station.getName(), text(main, R.id.Btn_RailMap_SelectStation_Stop));
     }
 
@@ -269,8 +323,9 @@
     @Test
     public void stationDetailsShowTrainTimesAndTheirPicture() {
         StationEntity station = tapStationInTheMiddle();
-        map.window.getContentView().findViewById(R.id.map_station_popup_detail).performClick();
+        popup(station).findViewById(R.id.map_station_popup_detail).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the detail button in the popup of " + station.getName() + " opened no screen", started);
         MapHomeStationInfoActivity details = open(MapHomeStationInfoActivity.class, started);
         assertEquals(station.getName(), text(details, R.id.tvStationName));
         ViewGroup lines = details.findViewById(R.id.stationinfo_lines);
@@ -297,8 +352,9 @@
     @Test
     public void stationPanelShowsItsTrainsNowLineByLine() {
         StationEntity station = tapStationInTheMiddle();
-        map.window.getContentView().findViewById(R.id.map_station_popup_trains).performClick();
-        assertEquals(View.VISIBLE, view(R.id.railmap_clickstation_panel).getVisibility());
+        popup(station).findViewById(R.id.map_station_popup_trains).performClick();
+        assertEquals("the trains button in the popup of " + station.getName() + " did not show the panel",
+                View.VISIBLE, view(R.id.railmap_clickstation_panel).getVisibility());
         assertEquals(station.getName(), text(main, R.id.railmap_clickstation_name));
         ViewPager pager = view(R.id.railmapClickstationVp);
         // The pager shows one page per line, but never more than 3.
@@ -315,28 +371,17 @@
         assertTrue(rows[1], rows[1].startsWith("开往") || rows[1].equals("今日已无列车"));
 
         // a second station, on other lines: the panel shows its trains, not the first one's
-        View view = view(R.id.v_Metro_View);
-        StationEntity other = null;
-        for (StationEntity candidate : metro.getAllStations()) {
-            float[] at = onScreen(candidate);
-            // The 50-pixel margin keeps the tap inside the view. Having no lines in common
-            // guarantees the panel text must switch to another line's name.
-            if (other == null && at[0] > 50 && at[0] < view.getWidth() - 50 && at[1] > 50 && at[1] < view.getHeight() - 50
-                    && Collections.disjoint(candidate.getLines(), station.getLines())) {
-                other = candidate;
-            }
-        }
-        // If no station qualifies, other stays null and tap throws.
-        tap(other);
-        map.window.getContentView().findViewById(R.id.map_station_popup_trains).performClick();
-        assertEquals(other.getName(), text(main, R.id.railmap_clickstation_name));
+        StationEntity other = tapStationOnOtherLines(station);
+        popup(other).findViewById(R.id.map_station_popup_trains).performClick();
+        assertEquals("the panel still names another station than the one tapped last",
+                other.getName(), text(main, R.id.railmap_clickstation_name));
         String otherLine = metro.getLineNameByLineId(other.getLines().get(0));
         Backend.await(() -> pager.findViewById(R.id.station_train_info) != null
                 && text(pager, R.id.station_train_info).startsWith(otherLine + "\n"));
 
         // the station's pages made again before the server answered: the answers of the pages let go are dropped
         tap(station);
-        View trains = map.window.getContentView().findViewById(R.id.map_station_popup_trains);
+        View trains = popup(station).findViewById(R.id.map_station_popup_trains);
         // Two clicks in a row rebuild the pages twice before any answer comes back; the wait
         // passes only if the last pages show the first station's line.
         trains.performClick();
